The field app tests only ever work with exactly one unsent capture. Nothing checks that a sync from the menu uploads several captures and clears the unsent count. Nothing checks that signing out with nothing left to upload, either from the start or after a sync, goes through without a confirmation. The sign-out test also never checks that the session is still open while the app is asking. Please cover these cases, because a wrong count or a misplaced confirmation could cost field workers their data or their trust in the warning.

The helper encolarLabor takes no arguments and registers one NuevaLabor on the first orchard, so each test that calls it once works with a queue of one. The sync test expects "Sincronizado: 1 subidas." and the sign-out test expects "1 sin subir" and then "Hay 1 captura sin subir". These checks are sound, but they all look at the same point. An app that always wrote 1, or that uploaded only the first capture in the queue, could satisfy them.

The two cases on either side of one are the ones worth having. With two captures, the number in the message has to come from the queue, and the sync has to empty the whole queue. With none, the sign-out must not stop to ask. The name of the existing test says that confirmation is asked for when there are unsent captures, but no check here pins the opposite branch. A confirmation that always appeared would teach people to dismiss it without reading, which defeats its purpose.

There is also a gap inside the sign-out test itself. It waits for the confirmation text, taps "Cerrar de todos modos" and then waits for EstadoSesion.SinSesion. If the app closed the session as soon as the menu option was tapped and showed the question afterwards, that final wait would still succeed. I therefore take the session value just before choosing "Cerrar sesión" and compare it once the question is on screen. Only then does the test show that the question comes before the sign-out.

For the larger queue I give encolarLabor a count that defaults to one, instead of writing a second helper or calling the present one twice. Calls without an argument keep queuing a single labor, so the existing expectations of 1 still hold, and the orchard is still read only once, after the wait for a non-empty list. Both labors are built from the same values. I expect each registration to be its own capture, but whether the app merges identical labors still has to be checked by running the new case.

Opening the menu through the "Más" content description and tapping an option is already written out twice, and the new cases need it four more times. I put that pair of taps in a small private helper that takes the option's text. The two existing tests use it with the same texts and in the same order, so what they do on screen is unchanged, and a later change to the menu touches one place.

Take a queue of two as an example. Today the helper can only produce "1 sin subir" from a single call, and the sync test can only expect "Sincronizado: 1 subidas.". With a count of 2, the new test waits for "2 sin subir", syncs, waits for "Sincronizado: 2 subidas." and then waits for "2 sin subir" to disappear. If only one of the two went up, the summary would presumably say 1 and the test would fail. The existing sync test gains the matching wait for "1 sin subir" to go away, since a summary alone does not prove that the pending count was updated.

For an empty queue, the new test signs in, waits for "El Mirador", chooses "Cerrar sesión" and waits for EstadoSesion.SinSesion. It never taps "Cerrar de todos modos". If the app asked for confirmation, the session would stay open and the wait would never be satisfied, which should make the test fail through esperar. That is firmer than checking that a certain text is absent, because such a check could pass before the dialog had time to appear.

A further case joins the two halves: queue one labor, see "1 sin subir", sync, see the count go away, and then sign out without being asked. It differs from the plain empty queue because the count has been 1 and has to return to zero. A stale count held by the screen would show up here and not in the plain empty queue. I wait for the pending text to vanish before opening the menu again, so the sign-out does not race with the refresh of that count.

In the cases that sync, I keep the condition the present sync test already uses, which waits until "Todo al día." is no longer on screen. That text is probably left by the sync that follows signing in, and waiting it out keeps an earlier message from mixing with the one under test. The sign-out with an empty queue does not look at any message, so waiting for the orchard is enough there.

I leave the confirmation text for two captures alone. The singular "Hay 1 captura sin subir" does not settle how the app words the plural, and I prefer not to pin a guess. The header comment also has to change, because it promises that encolarLabor leaves exactly one unsent capture and lists only sign-outs with unsent captures. The production code needs no change unless one of the new cases shows a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the field app through ActividadCampo against the test server inherited from
- * PruebaDeCampo. It covers signing in, syncing from the menu, signing out with unsent captures and
- * recovering set-aside data on a fresh start. Most tests first call entrar, then use the helper
- * encolarLabor, which leaves exactly one unsent capture that the later messages count.
+ * PruebaDeCampo. It covers signing in, syncing from the menu, signing out with and without unsent
+ * captures and recovering set-aside data on a fresh start. Most tests first call entrar, then use
+ * the helper encolarLabor, which leaves one unsent capture unless a test asks for more; the later
+ * messages count those captures.
  */
 package com.brivodex.acoply.campo
 
@@ -27,12 +28,20 @@
 /** Los trabajos del armazón de la app, manejados desde ActividadCampo contra el servidor de prueba. */
 class AppCampoTest : PruebaDeCampo() {
 
-    /** Encola una labor en la primera huerta: una captura sin subir. */
-    private fun encolarLabor() {
+    /** Encola labores en la primera huerta, una si no se pide otra cosa: cada una es una captura sin subir. */
+    private fun encolarLabor(cuantas: Int = 1) {
         // first { it.isNotEmpty() } blocks until the synced orchards arrive, so the labor is never
         // recorded against an empty list.
         val huerta = runBlocking { c.repositorio.huertas().first { it.isNotEmpty() }.first() }
-        c.registrarLabor.registrar(NuevaLabor(huerta, "Poda", "", hoyEnMexico(c.reloj)), emptyList())
+        repeat(cuantas) {
+            c.registrarLabor.registrar(NuevaLabor(huerta, "Poda", "", hoyEnMexico(c.reloj)), emptyList())
+        }
+    }
+
+    /** Abre el menú «Más» y toca la opción con ese texto. */
+    private fun elegirDelMenu(opcion: String) {
+        app.onNodeWithContentDescription("Más").performClick()
+        app.onNodeWithText(opcion).performClick()
     }
 
     @Test
@@ -54,10 +63,22 @@
         entrar()
         esperar { hay("El Mirador") && !hay("Todo al día.") }
         encolarLabor()
-        app.onNodeWithContentDescription("Más").performClick()
-        app.onNodeWithText("Sincronizar ahora").performClick()
+        elegirDelMenu("Sincronizar ahora")
         // The single labor queued above is reported as 1 upload.
         esperar { hay("Sincronizado: 1 subidas.") }
+        esperar { !hay("1 sin subir") }
+    }
+
+    @Test
+    fun sincronizarVariasCapturasLasSubeTodas() {
+        entrar()
+        esperar { hay("El Mirador") && !hay("Todo al día.") }
+        encolarLabor(2)
+        esperar { hay("2 sin subir") }
+        elegirDelMenu("Sincronizar ahora")
+        // Both labors go up in the same sync, and none of them stays counted as unsent.
+        esperar { hay("Sincronizado: 2 subidas.") }
+        esperar { !hay("2 sin subir") }
     }
 
     @Test
@@ -75,16 +96,41 @@
         app.runOnUiThread { vm.refrescarHuerfanas() }
         esperar { vm.huerfanas.value.isNotEmpty() }
         esperar { hay("1 sin subir") }
-        app.onNodeWithContentDescription("Más").performClick()
-        app.onNodeWithText("Cerrar sesión").performClick()
+        val sesion = c.sesion.estado.value
+        elegirDelMenu("Cerrar sesión")
         // The confirmation counts the one queued labor, and the loose photo is not part of that
         // count.
         esperar { hay("Hay 1 captura sin subir") }
+        // Asking does not sign out yet: the session stays as it was until the user confirms.
+        assertEquals(sesion, c.sesion.estado.value)
         app.onNodeWithText("Cerrar de todos modos").performClick()
         esperar { c.sesion.estado.value == EstadoSesion.SinSesion }
         // After sign-out the orphan list empties, so the old account's loose photos are no longer
         // offered.
         esperar { vm.huerfanas.value.isEmpty() }
+    }
+
+    @Test
+    fun cerrarSesionSinNadaPorSubirNoPideConfirmar() {
+        entrar()
+        esperar { hay("El Mirador") }
+        elegirDelMenu("Cerrar sesión")
+        // Nothing here accepts a confirmation, so the session only ends if none is asked for.
+        esperar { c.sesion.estado.value == EstadoSesion.SinSesion }
+    }
+
+    @Test
+    fun cerrarSesionTrasSincronizarYaNoPideConfirmar() {
+        entrar()
+        esperar { hay("El Mirador") && !hay("Todo al día.") }
+        encolarLabor()
+        esperar { hay("1 sin subir") }
+        elegirDelMenu("Sincronizar ahora")
+        // The count has to be back to zero before signing out, or the app would still ask.
+        esperar { hay("Sincronizado: 1 subidas.") }
+        esperar { !hay("1 sin subir") }
+        elegirDelMenu("Cerrar sesión")
+        esperar { c.sesion.estado.value == EstadoSesion.SinSesion }
     }
 
     @Test
